The payment slip header is laid out in one long allocateSlipHeader method that places all three columns, the split-up payment setting parts and the reference link in a single pass. A panel that needs a slightly different header, such as an extra row in one column, has to override and copy the whole method. The header height is also fixed at 150, so any extra or taller row is clipped. Each column and the payment setting group should be reusable and overridable on their own. The header should keep at least its current height and grow when the placed controls need more room.

Today allocateSlipHeader does everything in one body. It first forces pnlSlipHdr to a height of 150. It then stacks the first column (slip date, close entry, slip number, department, item, remark, print stop). It computes X_POINT2 from the department's right edge and places the second column: customer, the four loose parts of the payment setting, payment method, drawing bank, payment day and the suspension checkbox. It computes X_POINT3 from the customer's right edge and places the third column, from evidence number down to key amount. It finishes with initReferenceComponent.

At least two other panels in the program extend this class and override allocateSlipHeader. One of them calls initReferenceComponent itself, so it probably rebuilds the header largely on its own instead of reusing this layout. With a single monolithic method there is no smaller unit to reuse. A variant that only wants to change the third column, or add a row below the payment day, must duplicate the whole method. That includes the fiddly payment setting placement, where the button is sized to 20 by 80 before the code field is positioned from its width.

The second weakness is the fixed height. Everything is positioned absolutely, and the file's own comment says resizing one control shifts every control below it. The height of 150 does not follow from anything placed. If the lowest control ends at y = 172, for example because a subclass appends a row under the payment day, the bottom is simply cut off. Once the columns become extendable, this stops being hypothetical, so the two problems belong together. A reusable column is only useful if the header makes room for what the column adds.

I split the body into protected methods that follow the existing column boundaries exactly: allocateSlipHeaderLeft, allocateSlipHeaderCenter(int x) and allocateSlipHeaderRight(int x). The payment setting group becomes its own allocatePaymentSetting(int x, int y), which returns the bottom edge of the account number row. That return value is exactly what the payment method's y was computed from before, namely txtAccountNo.getY() plus txtAccountNo.getHeight(). allocateSlipHeader keeps its name and signature and becomes the driver. It calls the left column, computes X_POINT2 from the department exactly as before, calls the center column, computes X_POINT3 from the customer exactly as before, calls the right column, fits the height and finally calls initReferenceComponent.

I pass the column x as a parameter instead of having each column method recompute it. The x of a column depends on the previous column's placement, and keeping that dependency visible in the driver makes the order requirement obvious. A subclass can also shift a column without rewriting it. I considered a generic "place below" helper that takes the control above and sets the location. But the existing placements are not uniform. Currency is indented by 5, the attach button is offset by 2 in both directions, and the remark uses a fixed 60 below the item rather than its height. A helper would either hide those exceptions or need as many parameters as the lines it replaces.

The repeated label and field sizes of the third column, 80 and 110 on evidence number, rate, input amount and key amount, become the constants RIGHT_LABEL_SIZE and RIGHT_FIELD_SIZE. A subclass that redefines the right column then lines up with the original without copying magic numbers. The values do not change.

For the height I add adjustSlipHeaderHeight. It walks pnlSlipHdr.getComponents(), takes the largest getY() plus getHeight(), adds SLIP_HEADER_BOTTOM_MARGIN of 5 and sets the height to the larger of that and SLIP_HEADER_MIN_HEIGHT, which is 150. The minimum keeps today's appearance whenever the content fits. If the lowest control ends at 145, then 145 plus 5 is 150 and the header stays at 150, as before. If it ends at 172, the header becomes 177 instead of clipping at 150. I deliberately do not let the header shrink below 150, because forms built on this panel may rely on that size for the detail area beneath it.

Moving the height call from the start of the method to the end is safe within this class. Nothing in the placement code reads pnlSlipHdr's height. Every coordinate comes from the controls' own positions and sizes, which are already set when they are created, since the original code already reads getWidth and getHeight before adding them. If a subclass sets its own height after calling super.allocateSlipHeader, its value still wins, as it does today. If it sets a height before calling super, today's code already overwrites that with 150, so that ordering is no worse. The subclass overrides probably follow one of these two patterns, but that still has to be checked against them.

The scan covers every component in pnlSlipHdr, not just the ones this class places. That is intentional, because anything the base class or a subclass puts there must fit as well. Invisible components also count. The controller hides chkSuspension after layout, so visibility cannot be known at this point anyway, and counting hidden controls only errs towards a taller header, never towards clipping. The checkbox sits on the same row as the payment day, so hiding it does not change the bottom.

The call order inside the driver must stay exactly as it is now. initComponents creates the six payment controls, the left column must run before X_POINT2 is read from ctrlDepartment, and the center column must run before X_POINT3 is read from ctrlCustomer. The reference link is set only after every header control has been placed, as the existing comment says. The height fitting runs after all three columns and before the link, which does not affect geometry. setTabIndex and its numbering from 1 to 18, with 19 handed to super, are untouched.

Everything callers touch keeps its name and meaning. The public fields, allocateSlipHeader, initReferenceComponent, setTabIndex, isTFormMode and getTFormDetailCount stay as they are, and the controller still reaches ctrlPaymentDay, chkSuspension and the other fields directly. Subclass overrides of allocateSlipHeader keep compiling. They can now call the column methods instead of copying them. The new methods and constants are protected, so only subclasses and classes in the same package see them. The file header comment described allocateSlipHeader as one pass. I update it to mention the per-column methods and the height fitting, so that it stays true.

A test should create the panel, call initComponents and then allocateSlipHeader. It should check that every control ends up at the same coordinates as before, in particular the payment method directly under the account number, and the currency at X_POINT3 plus 5. It should check that the header height is 150 for the stock layout. A second case should subclass the panel, override allocateSlipHeaderCenter to call super and add a 20-pixel-high control under the payment day, and assert that the header height becomes that control's bottom edge plus 5 whenever that exceeds 150.

@@ -1,13 +1,16 @@
 /*
  * Builds the header area of a payment slip entry panel on top of the inherited slip panel.
  * initComponents creates six payment controls, and allocateSlipHeader places them with the
- * inherited controls in three columns using absolute coordinates. Each position is computed from
- * the position and size of the control placed before it, so the placement order matters.
- * allocateSlipHeader ends by linking the payment date control to the slip date and payment setting
+ * inherited controls in three columns using absolute coordinates, one overridable method per
+ * column. Each position is computed from the position and size of the control placed before it,
+ * so the placement order matters. allocateSlipHeader then fits the header height to the placed
+ * controls and ends by linking the payment date control to the slip date and payment setting
  * controls. setTabIndex then numbers the focus order and hands the next free number to the base
  * class.
  */
 package jp.co.zaltefen.trans2.ap.ui;
+
+import java.awt.Component;
 
 import javax.swing.SwingConstants;
 
@@ -28,6 +31,18 @@
  */
 public class AP0010PaymentSlipPanel extends TSlipAddPartsPanel {
 
+	/** ヘッダ部の最小高さ */
+	protected static final int SLIP_HEADER_MIN_HEIGHT = 150;
+
+	/** ヘッダ部下端の余白 */
+	protected static final int SLIP_HEADER_BOTTOM_MARGIN = 5;
+
+	/** 3列目のラベル幅 */
+	protected static final int RIGHT_LABEL_SIZE = 80;
+
+	/** 3列目のフィールド幅 */
+	protected static final int RIGHT_FIELD_SIZE = 110;
+
 	/** 仕入先参照 */
 	public TCustomerReference ctrlCustomer;
 
@@ -69,9 +84,30 @@
 	 */
 	public void allocateSlipHeader() {
 
-		// The header panel is fixed at a height of 150, and everything below is positioned
-		// absolutely inside it.
-		TGuiUtil.setComponentHeight(pnlSlipHdr, 150);
+		// Columns are placed left to right: the second column's x comes from the first column's
+		// department control and the third column's x from the second column's customer control.
+		allocateSlipHeaderLeft();
+
+		// 2列目のX座標（部門の右端）
+		final int X_POINT2 = ctrlDepartment.getX() + ctrlDepartment.getWidth() + 1;
+		allocateSlipHeaderCenter(X_POINT2);
+
+		// 右側
+		final int X_POINT3 = ctrlCustomer.getX() + ctrlCustomer.getWidth();
+		allocateSlipHeaderRight(X_POINT3);
+
+		// Everything is positioned absolutely inside the header, so its height is fitted to the
+		// placed controls only after all of them are in place.
+		adjustSlipHeaderHeight();
+
+		// The reference link is set only after every header control has been created and placed.
+		initReferenceComponent();
+	}
+
+	/**
+	 * ヘッダ部1列目（伝票日付～印刷保留）の配置
+	 */
+	protected void allocateSlipHeaderLeft() {
 
 		ctrlSlipDate.setLocation(20, 5);
 		pnlSlipHdr.add(ctrlSlipDate);
@@ -101,13 +137,50 @@
 
 		ctrlPrintStop.setLocation(ctrlSlipRemark.getX() + ctrlSlipRemark.getWidth() + 5, ctrlSlipRemark.getY());
 		pnlSlipHdr.add(ctrlPrintStop);
-
-		// 2列目のX座標（部門の右端）
-		final int X_POINT2 = ctrlDepartment.getX() + ctrlDepartment.getWidth() + 1;
+	}
+
+	/**
+	 * ヘッダ部2列目（仕入先～支払休止）の配置
+	 *
+	 * @param x 2列目のX座標
+	 */
+	protected void allocateSlipHeaderCenter(int x) {
 
 		ctrlCustomer.btn.setLangMessageID("C01690");
-		ctrlCustomer.setLocation(X_POINT2, ctrlSlipDate.getY());
+		ctrlCustomer.setLocation(x, ctrlSlipDate.getY());
 		pnlSlipHdr.add(ctrlCustomer);
+
+		// 支払条件（口座番号の行まで）
+		int y = allocatePaymentSetting(x, ctrlCustomer.getY() + ctrlCustomer.getHeight());
+
+		// 支払方法
+		ctrlPaymentMethod.setLocation(x, y);
+		pnlSlipHdr.add(ctrlPaymentMethod);
+
+		// 引出口座
+		ctrlDrawingBank.btn.setLangMessageID("C01634");
+		ctrlDrawingBank.setLocation(x, ctrlPaymentMethod.getY() + ctrlPaymentMethod.getHeight());
+		pnlSlipHdr.add(ctrlDrawingBank);
+
+		// 予定日・支払日付
+		ctrlPaymentDay.setLocation(x, ctrlDrawingBank.getY() + ctrlDrawingBank.getHeight());
+		pnlSlipHdr.add(ctrlPaymentDay);
+
+		// 支払休止
+		TGuiUtil.setComponentSize(chkSuspension, 100, 20);
+		chkSuspension.setLangMessageID("C01948");
+		chkSuspension.setLocation(ctrlPaymentDay.getX() + ctrlPaymentDay.getWidth() + 5, ctrlPaymentDay.getY());
+		pnlSlipHdr.add(chkSuspension);
+	}
+
+	/**
+	 * 支払条件の配置
+	 *
+	 * @param x 支払条件ボタンのX座標
+	 * @param y 支払条件ボタンのY座標
+	 * @return 口座番号の下端のY座標
+	 */
+	protected int allocatePaymentSetting(int x, int y) {
 
 		// The payment setting's parts are added to the header one by one instead of as a single
 		// component, so the account number can sit on its own row under the name.
@@ -118,7 +191,7 @@
 		// The button is sized before the code field is placed, because the code field's x is
 		// derived from the button's width.
 		TGuiUtil.setComponentSize(btnSetting, 20, 80);
-		btnSetting.setLocation(X_POINT2, ctrlCustomer.getY() + ctrlCustomer.getHeight());
+		btnSetting.setLocation(x, y);
 		pnlSlipHdr.add(btnSetting);
 
 		txtCode.setLocation(btnSetting.getX() + btnSetting.getWidth(), btnSetting.getY());
@@ -132,32 +205,21 @@
 		txtAccountNo.setLocation(txtName.getX(), txtName.getY() + txtName.getHeight());
 		pnlSlipHdr.add(txtAccountNo);
 
-		// 支払方法
-		ctrlPaymentMethod.setLocation(X_POINT2, txtAccountNo.getY() + txtAccountNo.getHeight());
-		pnlSlipHdr.add(ctrlPaymentMethod);
-
-		// 引出口座
-		ctrlDrawingBank.btn.setLangMessageID("C01634");
-		ctrlDrawingBank.setLocation(X_POINT2, ctrlPaymentMethod.getY() + ctrlPaymentMethod.getHeight());
-		pnlSlipHdr.add(ctrlDrawingBank);
-
-		// 予定日・支払日付
-		ctrlPaymentDay.setLocation(X_POINT2, ctrlDrawingBank.getY() + ctrlDrawingBank.getHeight());
-		pnlSlipHdr.add(ctrlPaymentDay);
-
-		// 支払休止
-		TGuiUtil.setComponentSize(chkSuspension, 100, 20);
-		chkSuspension.setLangMessageID("C01948");
-		chkSuspension.setLocation(ctrlPaymentDay.getX() + ctrlPaymentDay.getWidth() + 5, ctrlPaymentDay.getY());
-		pnlSlipHdr.add(chkSuspension);
-
-		// 右側
-		final int X_POINT3 = ctrlCustomer.getX() + ctrlCustomer.getWidth();
+		return txtAccountNo.getY() + txtAccountNo.getHeight();
+	}
+
+	/**
+	 * ヘッダ部3列目（証憑番号～金額）の配置
+	 *
+	 * @param x 3列目のX座標
+	 */
+	protected void allocateSlipHeaderRight(int x) {
+
 		ctrlEvidenceNo.setLangMessageID("C10236");
-		ctrlEvidenceNo.setLabelSize(80);
+		ctrlEvidenceNo.setLabelSize(RIGHT_LABEL_SIZE);
 		ctrlEvidenceNo.getLabel().setHorizontalAlignment(SwingConstants.RIGHT);
-		ctrlEvidenceNo.setFieldSize(110);
-		ctrlEvidenceNo.setLocation(X_POINT3, ctrlCustomer.getY());
+		ctrlEvidenceNo.setFieldSize(RIGHT_FIELD_SIZE);
+		ctrlEvidenceNo.setLocation(x, ctrlCustomer.getY());
 		pnlSlipHdr.add(ctrlEvidenceNo);
 
 		// The attach button is placed 2 pixels right of the evidence number and 2 pixels lower, on
@@ -168,30 +230,40 @@
 		// 通貨
 		ctrlCurrency.btn.setLangMessageID("C10218");
 		// Currency is indented 5 pixels relative to the other third-column controls.
-		ctrlCurrency.setLocation(X_POINT3 + 5, ctrlEvidenceNo.getY() + ctrlEvidenceNo.getHeight());
+		ctrlCurrency.setLocation(x + 5, ctrlEvidenceNo.getY() + ctrlEvidenceNo.getHeight());
 		pnlSlipHdr.add(ctrlCurrency);
 
 		// レート
-		ctrlRate.setLabelSize(80);
-		ctrlRate.setFieldSize(110);
-		ctrlRate.setLocation(X_POINT3, ctrlCurrency.getY() + ctrlCurrency.getHeight());
+		ctrlRate.setLabelSize(RIGHT_LABEL_SIZE);
+		ctrlRate.setFieldSize(RIGHT_FIELD_SIZE);
+		ctrlRate.setLocation(x, ctrlCurrency.getY() + ctrlCurrency.getHeight());
 		pnlSlipHdr.add(ctrlRate);
 
 		// 入力金額
 		ctrlInputAmount.setLangMessageID("C00229");
-		ctrlInputAmount.setLabelSize(80);
-		ctrlInputAmount.setFieldSize(110);
-		ctrlInputAmount.setLocation(X_POINT3, ctrlRate.getY() + ctrlRate.getHeight());
+		ctrlInputAmount.setLabelSize(RIGHT_LABEL_SIZE);
+		ctrlInputAmount.setFieldSize(RIGHT_FIELD_SIZE);
+		ctrlInputAmount.setLocation(x, ctrlRate.getY() + ctrlRate.getHeight());
 		pnlSlipHdr.add(ctrlInputAmount);
 
 		// 金額
-		ctrlKeyAmount.setLabelSize(80);
-		ctrlKeyAmount.setFieldSize(110);
-		ctrlKeyAmount.setLocation(X_POINT3, ctrlInputAmount.getY() + ctrlInputAmount.getHeight());
+		ctrlKeyAmount.setLabelSize(RIGHT_LABEL_SIZE);
+		ctrlKeyAmount.setFieldSize(RIGHT_FIELD_SIZE);
+		ctrlKeyAmount.setLocation(x, ctrlInputAmount.getY() + ctrlInputAmount.getHeight());
 		pnlSlipHdr.add(ctrlKeyAmount);
-
-		// The reference link is set only after every header control has been created and placed.
-		initReferenceComponent();
+	}
+
+	/**
+	 * ヘッダ部の高さを配置済みコンポーネントに合わせる
+	 */
+	protected void adjustSlipHeaderHeight() {
+		// The header keeps its minimum height and grows only when a placed control reaches below
+		// it, so rows added by an overridden column are not clipped.
+		int bottom = 0;
+		for (Component comp : pnlSlipHdr.getComponents()) {
+			bottom = Math.max(bottom, comp.getY() + comp.getHeight());
+		}
+		TGuiUtil.setComponentHeight(pnlSlipHdr, Math.max(SLIP_HEADER_MIN_HEIGHT, bottom + SLIP_HEADER_BOTTOM_MARGIN));
 	}
 
 	/**
